Let home-screen notice impressions say which application or perk they are about. The event behind `trackImpression` already has a place for an application id and a perk id, but a caller of `trackImpression` has no way to supply them, so both are always sent as null. As a result, a notice that promotes a particular app or perk cannot be tied to it in the analytics. Callers should be able to give either id, both or neither. Calls that pass only the element must keep compiling and must send the same event as today.

The private `sendImpression` overload accepts `layoutName`, `contentName`, `applicationId` and `perkId`, and it forwards all four to `FavoriteEventFunction`. The last two default to null. `trackImpression` takes a single `element: Any` and ends with `sendImpression(layoutName, contentName)`, so it always falls back to those defaults. The comment inside the private overload says the same thing: when `trackImpression` calls it, both ids stay null.

So the gap is in the entry point, not in the event. The code that builds the event can already carry an application id and a perk id, but the only route from outside the class drops them before they are ever known. A caller that knows which perk a notice points at has nowhere to put that knowledge. The fix is therefore to open the route and leave the event itself alone.

I considered reading the ids from the element inside `trackImpression`. That would spare the caller any work, but it needs properties on the notice models that I have no evidence for, and the three handled types may well not share them. The caller is probably the better judge of whether a notice is linked to an app or a perk. Two optional parameters on `trackImpression`, `applicationId` and `perkId`, are therefore the smallest honest contract.

The next question is how the values reach the private overload. The direct way is to pass four arguments, but all four are strings and the class already has a public `sendImpression`. The two overloads are so alike that the private one needs `@JvmName("sendLayoutImpression")` to avoid a clash on the JVM. With four positional strings, a later change to a parameter's nullability could probably make the compiler choose the wrong overload without any error, or two ids could be swapped unnoticed.

I prefer to group the four values in a small file-private class, `HomeLayoutImpression`, and let the private overload take that one object. `trackImpression` builds it with named arguments, so each value is tied to its field where it is written. The parameter type now separates the overloads, both for the reader and on the JVM, and the `@JvmName` annotation has no job left. The method is private, so dropping its special JVM name affects no caller.

The ids have no defaults in `HomeLayoutImpression`. The defaults on the old private overload are exactly what let `trackImpression` omit the ids without anyone noticing. If the class requires all four values, any future code that builds one has to state what it does with the ids, even if the answer is null. The defaults belong on the public `trackImpression`, where leaving an id out is a legitimate choice.

Take a call that passes only a limited notice, which is how `TabOsusumeViewModel` uses this method. Today `FavoriteEventFunction` receives the layout name, 7, the content name, null and null. Under the new lines both parameters of `trackImpression` default to null, `HomeLayoutImpression` holds those nulls, and `FavoriteEventFunction` receives the same five arguments in the same order. That call needs no change and sends the same event.

Now take a notice about a perk, with `perkId = "perk-12"`. Under the present lines the call cannot be written, because `trackImpression` has one parameter, and the nearest call available sends null in the perk position. Under the new lines the arguments are the layout name, 7, the content name, null and "perk-12". Passing only `applicationId = "app-3"` fills the fourth argument instead and leaves the fifth null, and passing both fills both.

An element of an unhandled type still leaves through `else -> return` before the event is built. Passing an id with such an element therefore sends nothing, because without a layout name and a content name there is no meaningful impression to attach the id to. I also forward the ids exactly as given. An empty string stays an empty string and is not turned into null, since deciding that an empty id means "no id" is up to whoever holds the data.

Kotlin callers that pass one argument compile unchanged thanks to the defaults. On the JVM, however, default parameters alone would replace the method that takes just the element with a longer one. I add `@JvmOverloads` so that the single-argument method still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing and keeps the widening compatible on both sides.

Some comments have to move with the code. The file header describes a layout name and a content name being handed to the private overload, which would no longer be the whole story, so it should mention the ids and `HomeLayoutImpression`. The remark that the ids stay null becomes false and has to go, along with the one about the JVM name. The public `sendImpression` sets neither id, so its KDoc should send a reader who needs them to `trackImpression`; otherwise the two public methods are easy to confuse.

A test should pin down the arguments that end up in the event. The first case is an element on its own, which must give null for both ids. Then come an application id alone, a perk id alone and both together with different values, so that a swap between the two positions would fail. A last case should pass an unhandled object together with an id and check that `firebaseEvent.send` is never called. The component comes from `AnalyticsComponent.getInstance`, so such a test probably has to replace that singleton first.

@@ -2,8 +2,9 @@
  * Sends home-screen impression events through the Firebase event component taken from
  * AnalyticsComponent at construction. The public sendImpression fills the screen, frame, label,
  * order and sub-label fields directly. trackImpression maps a HomeInformation.Information,
- * LimitedNotice or Notice to a layout name and a content name, then hands them to the private
- * overload, which builds the event through FavoriteEventFunction. Elements of any other type send
+ * LimitedNotice or Notice to a layout name and a content name, adds the application and perk ids
+ * the caller may pass, and hands all four to the private overload as one HomeLayoutImpression.
+ * That overload builds the event through FavoriteEventFunction. Elements of any other type send
  * nothing.
  */
 package com.lanretix.smartpass.ui.home
@@ -17,6 +18,21 @@
 import com.lanretix.smartpass.core.model.LimitedNotice
 import com.lanretix.smartpass.core.model.Notice
 import javax.inject.Inject
+
+/**
+ * レイアウト単位のインプレッション内容
+ *
+ * @property layoutName レイアウト名
+ * @property contentName コンテンツ名
+ * @property applicationId 関連するアプリのID（なければnull）
+ * @property perkId 関連する特典のID（なければnull）
+ */
+private class HomeLayoutImpression(
+    val layoutName: String,
+    val contentName: String,
+    val applicationId: String?,
+    val perkId: String?,
+)
 
 /**
  * ホーム画面Impressionアナリティクス
@@ -35,34 +51,25 @@
     /**
      * インプレッションをFirebaseに送信
      *
-     * @param layoutName レイアウト名
-     * @param contentName コンテンツ名
-     * @param applicationId
-     * @param perkId
+     * @param impression 送信するインプレッション内容
      */
-    @JvmName("sendLayoutImpression")
-    private fun sendImpression(
-        layoutName: String,
-        contentName: String,
-        applicationId: String? = null,
-        perkId: String? = null
-    ) {
-        // The JVM name keeps this overload apart from the public sendImpression. When
-        // trackImpression calls it, applicationId and perkId stay null.
+    private fun sendImpression(impression: HomeLayoutImpression) {
+        // The parameter type keeps this overload apart from the public sendImpression.
         firebaseEvent.send(FirebaseAnalyticsCustomEvent.Impression) {
             FavoriteEventFunction(
-                layoutName,
+                impression.layoutName,
                 7,
-                contentName,
-                applicationId,
-                perkId,
+                impression.contentName,
+                impression.applicationId,
+                impression.perkId,
             ).invoke(this)
         }
     }
 
     /**
      * Sends the impression of one item of a home frame: the frame key, the item's category, and
-     * either its position in the frame or an event name.
+     * either its position in the frame or an event name. No application or perk id is set here;
+     * trackImpression takes those.
      */
     fun sendImpression(
         frameId: String,
@@ -85,8 +92,15 @@
      * インプレッションを送信
      *
      * @param element
+     * @param applicationId 要素に関連するアプリのID（なければnull）
+     * @param perkId 要素に関連する特典のID（なければnull）
      */
-    fun trackImpression(element: Any) {
+    @JvmOverloads
+    fun trackImpression(
+        element: Any,
+        applicationId: String? = null,
+        perkId: String? = null,
+    ) {
         val layoutName: String
         val contentName: String
 
@@ -111,7 +125,15 @@
             else -> return
         }
 
-        // Reached only for the three handled types.
-        sendImpression(layoutName, contentName)
+        // Reached only for the three handled types. The ids are passed on exactly as given, nulls
+        // included.
+        sendImpression(
+            HomeLayoutImpression(
+                layoutName = layoutName,
+                contentName = contentName,
+                applicationId = applicationId,
+                perkId = perkId,
+            )
+        )
     }
 }
